The refresh tests in the currency converter suite can fail or pass for the wrong reason. Waiting for served rates gives up at once if the amount field is briefly empty or otherwise unreadable, instead of waiting the full time. A field showing a number followed by stray text still counts as a correct amount. The check that a refresh keeps every built-in currency only reads the built-in list after the refresh has happened. Make these checks wait properly, accept only whole amounts, compare against the list as it was beforehand, and show the field's text on failure.

The two refresh tests rest on three things: the polling loop, the reading of an amount from a field, and, in one of them, a comparison with the built-in currency list. Each has a flaw that weakens what the tests prove, so I treat them as one problem, namely whether a refresh result is judged on what the screen and the stored list really say.

I start with the polling. `waitUntil` runs up to 200 rounds of 50 ms and asks a `BooleanSupplier` before each one. Both refresh tests pass a lambda that calls `amount`, and `amount` turns a `ParseException` into an `AssertionError`. That error is not a false condition. It leaves the lambda, then the loop, then the test.

So if the quote field is empty on the very first look, the test ends there, although the loop is meant to allow about ten seconds. Whether the screen ever empties the field while rates are loading I can't tell from here, but a helper whose whole job is to wait should not depend on the field being readable at every moment.

The second flaw is in the parsing. `NumberFormat.parse(String)` reads from the beginning and stops at the first character it cannot use, without complaint. A field showing "25 EUR" gives 25, and so does "25abc". Every assertion that goes through `amount` would therefore accept a display with rubbish after the number, which is exactly the kind of formatting slip a converter test should notice.

The third flaw is in the built-in list comparison. The comment says the list is read before any refresh, and a `CurrencyConverter2` is indeed created and reset at that point, but `getCurrencies()` is only called on it after the wait has finished. If that class looks up stored or shared data when asked, which is possible, both sides of the comparison hold the refreshed list and a dropped or renamed currency goes unseen. The test should not hang on that detail of another class.

For reading, I want one helper that answers "which number does this whole text stand for" and returns NaN when there is none. `NumberFormat.parse(String, ParsePosition)` suits this: it returns null instead of throwing, and the position shows how far it came. If the index is short of the text length, something was left over and the result is NaN. The default locale's format stays in use, so grouping and decimal signs are treated as before.

`amount` then keeps its signature and its strictness. It asks the helper, and if the answer is NaN it fails with the text in the message. Ordinary callers still get an `AssertionError` for an unreadable field, and now also for a partly readable one. A trailing blank counts as left-over text too. I expect the fields to hold bare numbers, since the user types into them, but that is the one spot where the stricter reading could show up something new.

For waiting, I considered catching `AssertionError` inside `waitUntil` and going on. That is the smallest change, but it would swallow genuine assertion failures from any condition, and the final `assertTrue` would still say nothing about what the field held. Since both conditions here are "this field shows about this amount", a `waitForAmount` taking the field, the expected value and the tolerance is clearer, and it can end in an `assertEquals` that reports both numbers and the text. It replaces `waitUntil`, which has no other purpose once both refresh tests use it.

The loop condition needs care because of NaN. Any comparison with NaN is false, so I have to write the test as "not within delta" rather than "further away than delta"; the latter would be false for an empty field and would end the loop early. With `!(Math.abs(...) <= delta)`, NaN keeps the loop going. The bound becomes inclusive where it was a strict less-than, which matches how `assertEquals` treats its delta, so loop and final assertion agree.

Take the first refresh test, expecting 0.924538 within 1e-5. With an empty field on the first look, the present code throws from inside the supplier and no round is run. Under the new code the helper gives NaN, the loop sleeps 50 ms, idles the looper and looks again; once the field shows 0.92454 the difference is 0.000002 and it stops. If the field showed "0.92454 EUR", the present code would accept it, while the new code waits out its rounds and then fails with that text in the message.

For the currency list, I copy what matters before the server is started: the number of entries, and each ISO code with its name in a `LinkedHashMap`. Strings and an int cannot change behind the test's back, whereas keeping the returned collection or its `CurrencyItem` objects might still share state. The count stays separate from the map, so the size comparison means the same as today even if a code were listed twice. I also assert that the copy is not empty, because a loop over nothing would pass silently.

After the refresh the checks are the same two as now: equal counts, and the same name for each built-in code through `getCurrencyName`. I pass the code as the assertion message, so a mismatch says which currency it concerns. The expected cross rate for ISK, 0.924538 / 128.628 or about 0.0071877, and its tolerance of 1e-5 are left alone.

The helpers now carry logic worth pinning down, so two small tests go with them. One sets a plain `TextView` to a formatted 1234.5 and expects that value back, then tries an empty text, a lone minus sign, the number followed by " EUR", the number followed by a second fraction, and the number behind a prefix, all of which must give NaN. Formatting the number with `NumberFormat` keeps the test free of any assumption about the locale's separators.

The other test starts with an empty field and posts the amount to the main looper, so that it arrives only when the looper is idled, provided the looper is paused, as the explicit idling in this class suggests. The present approach would fail there on its first look; `waitForAmount` has to get through at least one round. Finally, the class comment names `waitUntil` as the way the refresh tests poll, so it has to name the new helper instead.

@@ -3,9 +3,10 @@
  * state lives in the "acc" preferences: offline points ratesBaseUrl at a closed loopback port and
  * sets lastUpdate. setUp stamps the current time, so the rates count as fresh and the built-in
  * USD/EUR rates apply. The refresh tests set lastUpdate to 0, point the URL at a RatesServer on a
- * free port, and poll with waitUntil until the converted amount matches the served table. Tests
- * cover keypad entry, fees, swapping, restarts, currency picking, favourites, rate details and
- * sharing.
+ * free port, and poll with waitForAmount until the converted amount matches the served table; a
+ * field that holds no readable amount yet only means another round. Amounts count only when the
+ * whole text of the field is a number. Tests cover keypad entry, fees, swapping, restarts,
+ * currency picking, favourites, rate details and sharing.
  */
 package electron.media.pro.allsmarttool.currency;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,8 +36,10 @@
 import electron.media.pro.allsmarttool.functionality.currency.SelectCurrencyActivity;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
-import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,25 +73,39 @@
                 .putString("ratesBaseUrl", "http://127.0.0.1:1/android/api/").putLong("lastUpdate", lastUpdate).commit();
     }
 
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Waits until the field shows the expected amount, and fails with its last text otherwise. */
+    static void waitForAmount(TextView field, double expected, double delta) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s; each round idles the main looper so results
-        // posted from background work reach the views.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // posted from background work reach the views. The comparison is negated as a whole because
+        // it is false for NaN, so a field without a readable amount gets another round.
+        for (int i = 0; i < 200 && !(Math.abs(shownNumber(field) - expected) <= delta); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails if the amount is still another one, or unreadable, after the last round.
+        assertEquals("field shows \"" + field.getText() + "\"", expected, shownNumber(field), delta);
+    }
+
+    /**
+     * Returns the number the whole text of the field stands for, or NaN when the text is empty, is
+     * no number, or has anything before or after the number.
+     */
+    static double shownNumber(TextView field) {
+        String shown = field.getText().toString();
+        // Parsed with the default locale's NumberFormat, so grouping and decimal signs follow that
+        // locale. The format stops at the first character it cannot use, so the end position tells
+        // whether something was left over.
+        ParsePosition end = new ParsePosition(0);
+        Number parsed = NumberFormat.getInstance().parse(shown, end);
+        if (parsed == null || end.getIndex() < shown.length()) return Double.NaN;
+        return parsed.doubleValue();
     }
 
     static double amount(Activity a, int id) {
-        try {
-            // Parsed with the default locale's NumberFormat, so grouping and decimal signs follow
-            // that locale; a parse failure becomes an AssertionError so the test fails.
-            return NumberFormat.getInstance().parse(((TextView) a.findViewById(id)).getText().toString()).doubleValue();
-        } catch (java.text.ParseException e) {
-            throw new AssertionError(e);
-        }
+        double value = shownNumber((TextView) a.findViewById(id));
+        // Outside of waiting, a field without a readable amount is a failure of its own.
+        assertFalse("not an amount: \"" + text(a, id) + "\"", Double.isNaN(value));
+        return value;
     }
 
     static String text(Activity a, int id) {
@@ -257,7 +275,7 @@
                     .putString("ratesBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/android/api/").commit();
             CurrencyAct a = Robolectric.buildActivity(CurrencyAct.class).setup().get();
             // the table's EUR: mid 0.925, spread 0.05% -> bid 0.924538
-            waitUntil(() -> Math.abs(amount(a, R.id.quoteAmountEditText) - 0.924538) < 1e-5);
+            waitForAmount((TextView) a.findViewById(R.id.quoteAmountEditText), 0.924538, 1e-5);
         } finally {
             // Stopped in finally so the port is freed even when waiting fails.
             server.stop(0);
@@ -267,10 +285,16 @@
     @Test
     public void refreshKeepsEveryCurrencyOfTheBuiltInList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The built-in currency list, read before any refresh in this test, to compare with the
-        // list after it.
+        // The built-in currency list, copied before any refresh in this test, to compare with the
+        // list after it. Plain strings and a count are kept, so the refresh cannot change them.
         CurrencyConverter2 builtIn = new CurrencyConverter2(app);
         builtIn.reset();
+        int builtInCount = builtIn.getCurrencies().size();
+        Map<String, String> builtInNames = new LinkedHashMap<>();
+        for (CurrencyItem c : builtIn.getCurrencies())
+            builtInNames.put(c.getIso(), c.getName());
+        // An empty copy would make the comparison below pass without checking anything.
+        assertFalse(builtInNames.isEmpty());
         HttpServer server = RatesServer.start(0, "stubs/ratesserver/rates.txt");
         try {
             offline(0);
@@ -279,13 +303,14 @@
                     .putString("ratesBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/android/api/").commit();
             CurrencyAct a = Robolectric.buildActivity(CurrencyAct.class).setup().get();
             // served ISK ask 128.628 (mid 128.32, spread 0.24%), EUR bid 0.924538
-            waitUntil(() -> Math.abs(amount(a, R.id.quoteAmountEditText) - 0.924538 / 128.628) < 1e-5);
+            waitForAmount((TextView) a.findViewById(R.id.quoteAmountEditText), 0.924538 / 128.628, 1e-5);
             CurrencyConverter2 refreshed = new CurrencyConverter2(app);
             refreshed.reset();
-            // The refresh must keep the same number of currencies and each built-in name.
-            assertEquals(builtIn.getCurrencies().size(), refreshed.getCurrencies().size());
-            for (CurrencyItem c : builtIn.getCurrencies())
-                assertEquals(c.getName(), refreshed.getCurrencyName(c.getIso()));
+            // The refresh must keep the same number of currencies and each built-in name; the ISO
+            // code is the message, so a failure tells which currency was lost or renamed.
+            assertEquals(builtInCount, refreshed.getCurrencies().size());
+            for (Map.Entry<String, String> c : builtInNames.entrySet())
+                assertEquals(c.getKey(), c.getValue(), refreshed.getCurrencyName(c.getKey()));
 
             a.findViewById(R.id.quoteCurrencySelectorButton).performClick();
             Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -298,6 +323,31 @@
     }
 
     @Test
+    public void readsAnAmountOnlyWhenTheWholeTextIsOne() {
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        // Formatted rather than written out, so the separators are those of the default locale.
+        String number = NumberFormat.getInstance().format(1234.5);
+        field.setText(number);
+        assertEquals(1234.5, shownNumber(field), 1e-9);
+
+        // Nothing to read, a sign alone, and a number with something after or before it.
+        String[] unreadable = {"", "-", number + " EUR", number + ".5", "EUR " + number};
+        for (String other : unreadable) {
+            field.setText(other);
+            assertTrue("read as an amount: \"" + other + "\"", Double.isNaN(shownNumber(field)));
+        }
+    }
+
+    @Test
+    public void waitingOutlastsAFieldWithoutAnAmount() throws Exception {
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        field.setText("");
+        // The amount only arrives once the looper runs, so the first look finds an empty field.
+        new Handler(Looper.getMainLooper()).post(() -> field.setText(NumberFormat.getInstance().format(0.5)));
+        waitForAmount(field, 0.5, 1e-9);
+    }
+
+    @Test
     public void sharesTheApp() {
         CurrencyAct a = Robolectric.buildActivity(CurrencyAct.class).setup().get();
         ((ViewGroup) a.findViewById(R.id.interbankRate).getParent()).getChildAt(2).performClick();
